The precise-time and percentage-impulse checkboxes can be ticked even when their time or impulse slot is still "unassigned". That offers a meaningless choice. Each option should only be usable while its slot has a sensor selected, and should follow the spinner as the user changes it.

Today the three checkboxes `precisionTime`, `percentageImpulseA` and `percentageImpulseB` are set up once in onCreate with `setChecked(false)`. After that only the saved rows touch them. Nothing ties them to the `time`, `impulsA` and `impulsB` spinners. Index 0 of every list is the "unassigned" placeholder, yet the user can still tick "precise time" with no time sensor chosen. That qualifier describes nothing.

I want each checkbox enabled only while its spinner sits above index 0. I will not uncheck the box when the slot goes back to unassigned. That would silently drop a saved choice if the user flips the spinner away and back. Disabling is enough to show the option does not apply, and it leaves btnSaveOnClick and the stored POSITION values (10–12 versus 6, 8, 9) exactly as they are. Reacting in the save method instead would change stored data, which other screens probably read back.

The natural hook is an item-selected listener on each of the three spinners. One small helper attaches it to a spinner/checkbox pair, so the rule lives in one place rather than three anonymous classes. The test is the selected position, not the row id, because the placeholder is defined by its index. A Spinner reports its initial selection after first layout, so the listener also covers the selection restored from the cursor. No separate initial call is needed. `onNothingSelected` disables the option as well. The only new dependency is `AdapterView`, which needs an import.

Two examples:
- A model with no saved rows leaves `time` at index 0. Today `precisionTime` is enabled and tickable. With the change it is greyed out until the user picks index 1 or higher.
- A model whose saved impulse A row has position 11 selects its sensor and ticks `percentageImpulseA`. That stays enabled and ticked, as now.

A test should pin down the unassigned-disables and assigned-enables behaviour for all three pairs.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
@@ -158,6 +159,11 @@
 		percentageImpulseA.setChecked(false);
 		percentageImpulseB=(CheckBox)findViewById(R.id.percentage_impuls_b);
 		percentageImpulseB.setChecked(false);
+
+		// Each option only applies while its slot has a sensor, so it follows the spinner.
+		bindOptionToSlot(time,precisionTime);
+		bindOptionToSlot(impulsA,percentageImpulseA);
+		bindOptionToSlot(impulsB,percentageImpulseB);
 
 		// Column order matters: index 0 is the equipment id, index 1 the slot's data type, index 2
 		// the stored position.
@@ -193,6 +199,23 @@
 		    	actionBar.setDisplayHomeAsUpEnabled(true);
 		    }
 	    }
+	}
+
+	/**
+	 * Enables option only while slot has a row other than the "unassigned" one at index 0. The
+	 * checked state is kept, so a choice survives switching the slot away and back.
+	 */
+	private void bindOptionToSlot(Spinner slot,final CheckBox option){
+		slot.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				option.setEnabled(position>0);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				option.setEnabled(false);
+			}
+		});
 	}
 
 	/**
